When a favourite is saved or deleted and the request fails, the result handed back is just null, so a screen that runs both actions for many hotels is not told which hotel failed or what was being done to it. Let the callback ask the finished loader for its hotel and its action, so that the right entry can be put back. Requests and results must stay as they are.

loadInBackground takes both facts I need from args: the flag under BundleKeys.IS_SAVE_FAVOURITE chooses the URL, and the number under BundleKeys.FAVOURITE_HOTEL goes into the query string. Both end up in local values, isSave and finalUrl, so they are gone when the method returns. What remains is a ServerResponse<Void> or null. The null case is where it hurts, because a null result says nothing about the hotel or the action, and that is exactly when a screen wants to undo what it has already displayed. HotelListActivity starts both saves and deletes through this class, so one callback probably has to tell several requests apart.

The header says that a loader id is picked per hotel and action, so a callback could work backwards from the id. I don't want that: every screen would then depend on how the ids are computed, and that rule should stay free to change. Wrapping the result in a new type would also carry the facts, but the callers and FavouritesTest expect a ServerResponse, and the test casts to it directly. The loader already holds the Bundle and a loader callback receives the loader, so two read-only properties on the task, idHotel and isSaveFavourite, are the smallest addition.

Both properties get custom getters that read args when asked, instead of copying values at construction. Inside the class body's initialisers, args would mean the nullable constructor parameter, whereas a getter uses the inherited one that loadInBackground already uses. It also means that constructing a task does no new work and cannot fail in a new way. loadInBackground should use the same properties, so that what the loader reports and what it requests cannot drift apart. Those reads stay inside the try block, where the old reads were.

Take hotel 12 with the delete flag, and call the delete URL u. Today the request goes to u?hotelId=12, and if it fails the callback has only null. With the properties the request is still u?hotelId=12 and the result is still null, but the loader answers 12 for idHotel and false for isSaveFavourite. If the Bundle has no hotel key, the bare u is requested today. That has to survive, so idHotel is nullable and falls back to url when it is null. A plain getInt would give 0 for a missing key and wrongly produce u?hotelId=0. A missing flag still reads as false and therefore still means delete.

A test should build the task with a Bundle for hotel 12, once with each flag value, and check both properties without any network access. It should also check that a Bundle without the hotel key gives null and that an explicit 0 gives 0. Callbacks will need to cast the loader to this task type before they read the properties. A task built with a null Bundle probably has nothing sensible to report; how the base class treats that case still has to be checked before anyone reads the properties on such a task.

@@ -3,7 +3,8 @@
  * on the action. initLoader packs the hotel id, the action flag and a private id string into a
  * Bundle and picks a loader id per hotel and action. loadInBackground reads the flag to choose the
  * save or delete URL and appends the hotel id as a query parameter. The result is the server
- * response, or null on any failure.
+ * response, or null on any failure. A callback can ask the loader itself for the hotel and the
+ * action through idHotel and isSaveFavourite, which also works when the result is null.
  */
 package com.mimelin.amimir.util.net.task
 
@@ -55,21 +56,29 @@
         }
     }
 
+    // The hotel this loader works on, or null when its Bundle has no hotel key. For example, a
+    // loader that saves or deletes hotel 12 gives 12, whether or not its request succeeded.
+    val idHotel: Int?
+        get() = if (args.containsKey("BundleKeys.FAVOURITE_HOTEL")) {
+            args.getInt("BundleKeys.FAVOURITE_HOTEL")
+        } else null
+
+    // True when this loader saves the hotel, false when it deletes it. A Bundle without the flag
+    // counts as a delete.
+    val isSaveFavourite: Boolean
+        get() = args.getBoolean("BundleKeys.IS_SAVE_FAVOURITE")
+
     override fun loadInBackground(): Any? {
         val response: ServerResponse<Void>?
         var result: ServerResponse<Void>? = null
 
         try {
-            val bundle = args
-            val isSave = bundle.getBoolean("BundleKeys.IS_SAVE_FAVOURITE")
             // The !! throws if the chosen URL constant is null, and the catch below turns that
             // into a null result.
-            val url = (if (isSave) Constants.URL.SAVE_FAVOURITE_HOTEL else Constants.URL.DELETE_FAVOURITE_HOTEL)!!
-            // For example, hotel 12 with save URL u gives "u?hotelId=12"; without the key the bare
+            val url = (if (isSaveFavourite) Constants.URL.SAVE_FAVOURITE_HOTEL else Constants.URL.DELETE_FAVOURITE_HOTEL)!!
+            // For example, hotel 12 with save URL u gives "u?hotelId=12"; without a hotel the bare
             // URL is requested.
-            val finalUrl = if (bundle.containsKey("BundleKeys.FAVOURITE_HOTEL")) {
-                "$url?hotelId=${bundle.getInt("BundleKeys.FAVOURITE_HOTEL")}"
-            } else url
+            val finalUrl = idHotel?.let { "$url?hotelId=$it" } ?: url
 
             response = NetFunctions.get(context, ServerResponse.getTypeOfList(Void::class.java),
                     finalUrl) as ServerResponse<Void>?
